In `PollingRetryHandler`, the recorded expiry time can vouch for a value it does not belong to. On a hit, the new expiry is recorded before the value is stored, so a failed store leaves the old value looking fresh for another full duration. On a miss, the clock is read before the lookups, so a value that expires during them is still returned. The expiry should be renewed only once the value is stored, and should be judged when the value is handed back. If recording the expiry fails, the caller still gets that error, but the new value stays stored.

`PollingRetryHandler` keeps two facts per key in two places: the value goes through `next`, and the instant at which it stops being usable goes through `policy`, under a `CacheEntry` built from the key and the `Boolean` type name. Nothing ties the two writes together, so the order of the calls decides which half-finished states are possible. I think the present order allows the wrong ones, both when a hit is stored and when a miss is answered.

On a `CacheHit`, the code computes now plus the duration, calls `sendPair(policy, key, date)`, and only then calls `next.handle(this, event)`. If `next` raises or the coroutine is cancelled at that point, the expiry is already renewed while the value is not. Whatever `next` held before now sits under an expiry meant for its replacement.

Take a one-hour duration and a key whose old value `false` expires at 12:00. At 11:50 a hit arrives with `true`, the instant 12:50 is recorded, and then `next` fails. Under the present lines a read at 12:30 finds 12:50, concludes that the entry is still good, and returns `false`, half an hour after that value should have been dropped. With the store first, the failure leaves the function before `sendPair` is reached, the recorded instant remains 12:00, and the read at 12:30 raises the error mapped from `Cancellation`.

The opposite order has its own half-finished state, which I accept. If `next` stores `true` and `sendPair` then fails, the new value sits under the old expiry, or under none. It is therefore dropped too early, never too late, and for a cache that is the safe direction. The caller still gets the error from `sendPair`, but the value is already stored by then, which is a visible difference from today, where a failing `sendPair` prevents the store altogether. Undoing the store would need the previous value and a second write that can fail as well, so I do not attempt it.

I still compute `date` before calling `next`. The lifetime then counts from the arrival of the hit, as it does now, and a slow store does not stretch it. It also means that the cast to `ExpiryPolicy.AfterDuration` is evaluated before anything is written, so a handler built with another policy fails without leaving a stored value behind. The branch has to return what `next.handle` returns, so I keep that result in a local and yield it after `sendPair`.

On a `CacheMiss`, the problem is the moment at which the clock is read. `now` is taken first, then the expiry is fetched through `scope.policy`, then the value is fetched through `next`. Both fetches happen in suspending code and can take time, yet the comparison uses an instant from before either of them. Suppose the expiry is 13:00:00.000, the miss arrives at 12:59:59.900, and the lookup in `next` returns at 13:00:00.200. The present lines compare 12:59:59.900 with 13:00:00.000 and return a value that is already 200 milliseconds past its end. Reading the clock after the lookup makes the same request end in the mapped `Cancellation` error.

To do that, the expiry read has to yield the instant itself instead of a finished verdict. I move the guarded block into a small suspending helper, `readExpiry`, which returns an `Instant?`. It keeps the existing guard discipline: its own `CallGuard`, completed on success, on a `ResourceException` and on any other throwable, with `nonFatalOrThrow` applied before rethrowing. A `ResourceException` used to mean `false`, and it now becomes `null`, which the comparison treats as not usable, so a key without a readable expiry gets the same verdict as before.

The names in this branch also mislead, and they could easily lead someone to a wrong repair. `expired` is assigned `(now - expiresAt).isNegative()`, which is true while the expiry still lies ahead, and `shouldRefresh` then lets the value through when it is true. The names say the opposite of what the values mean, but the outcome is right: a value is returned before its expiry and dropped from that instant on. Flipping the comparison to suit the name would return only outdated values. I therefore keep the direction, write it as `Clock.System.now() < expiresAt`, and call the result `live`. At exact equality both forms reject the value.

I considered fetching the value first and the expiry second, since that would also place the clock read late. It opens a race, though. A hit for the same key could finish between the two fetches, and the old value already in hand would be judged by the new expiry. With the expiry fetched first, such a race can only pair a newer value with an older expiry, which again errs towards dropping it early.

I also considered skipping the lookup in `next` when no live expiry is found, because its result is discarded anyway. That would change which error a caller sees. Today a failing lookup is mapped and raised even when the expiry is missing, and skipping it would turn that into `Cancellation`. Callers may well distinguish the two, so the lookup stays unconditional. A forced read, where `enabled` is true, still never asks `policy` for the expiry and accepts whatever non-null value the lookup gives.

The comments need care as well, because the one in the hit branch states that the instant is sent first and the hit passed on afterwards. I rewrite it and put the rule on the class itself, so that the order reads as intentional. `AppComponent` constructs `AppConfigStore` directly, and nothing here touches that constructor.

A test should use a `next` that fails on a hit and check that `policy` receives no new instant, then one that succeeds and check that the value arrives before the instant. For a miss, a lookup that suspends beyond a short expiry should end in an error, while one that returns well before the expiry should give the value. A forced miss with an outdated expiry should still return the value, and a missing expiry should still be rejected.

@@ -108,6 +108,11 @@
 
     override val featureFlagProvider: FeatureFlagRefresher = configLazy.value
 
+    /**
+     * Keeps an expiry time in policy for each value held by next. The expiry time must never
+     * outlive the value it was recorded for, so it is renewed only after next has stored the new
+     * value, and it is compared with the clock only once the value is about to be returned.
+     */
     class PollingRetryHandler(
         private val expiryPolicy: ExpiryPolicy,
         private val next: EventHandler
@@ -118,6 +123,30 @@
          */
         override suspend fun handle(raiser: ConfiguredRaiser, input: Any?): Any? =
             raiser.pollWithRetry(input as CacheEvent)
+
+        /**
+         * Returns the expiry time recorded for key, or null when policy cannot supply one.
+         */
+        private suspend fun ConfiguredRaiser.readExpiry(key: CacheEntry): Instant? {
+            // Each guarded block gets its own CallGuard and completes it on every exit path
+            // (success, mapped failure or rethrow) before leaving the try.
+            val guard = CallGuard(false)
+            return try {
+                val scope = ConfiguredRaiser(guard, this)
+                val expiresAt = scope.sendToSource(scope.policy, key) as Instant
+                guard.complete()
+                expiresAt
+            } catch (e: ResourceException) {
+                guard.complete()
+                ErrorMapper.map(e, guard)
+                null
+            } catch (t: Throwable) {
+                guard.complete()
+                // nonFatalOrThrow throws fatal errors itself and returns non-fatal ones, which are
+                // then rethrown here.
+                throw t.nonFatalOrThrow()
+            }
+        }
 
         private suspend fun ConfiguredRaiser.pollWithRetry(event: CacheEvent): Any? {
             // For example, an event key 42 yields CacheEntry(key = "42", type = "Boolean"),
@@ -127,47 +156,30 @@
             return when (event) {
                 is CacheHit -> {
                     // The cast holds only because init builds this handler in the AfterDuration
-                    // branch. With a one-hour duration, the instant sent is now plus one hour, and
-                    // the hit is then passed on to next.
+                    // branch. With a one-hour duration, the instant is the arrival of the hit plus
+                    // one hour.
                     val date = Clock.System.now().plus((expiryPolicy as ExpiryPolicy.AfterDuration).duration)
+                    // The instant is sent only after next has taken the hit. If next fails, the
+                    // value it already holds keeps its old expiry time.
+                    val result = next.handle(this, event)
                     sendPair(policy, key, date)
-                    next.handle(this, event)
+                    result
                 }
 
                 is CacheMiss -> {
-                    val now = Clock.System.now()
                     // A forced refresh skips reading the stored expiry time.
-                    val shouldRefresh = if (enabled) {
-                        true
-                    } else {
-                        // Each guarded block gets its own CallGuard and completes it on every exit
-                        // path (success, mapped failure or rethrow) before leaving the try.
-                        val guard = CallGuard(false)
-                        try {
-                            val scope = ConfiguredRaiser(guard, this)
-                            val expiresAt = scope.sendToSource(scope.policy, key) as Instant
-                            val expired = (now - expiresAt).isNegative()
-                            guard.complete()
-                            expired
-                        } catch (e: ResourceException) {
-                            guard.complete()
-                            ErrorMapper.map(e, guard)
-                            false
-                        } catch (t: Throwable) {
-                            guard.complete()
-                            // nonFatalOrThrow throws fatal errors itself and returns non-fatal
-                            // ones, which are then rethrown here.
-                            throw t.nonFatalOrThrow()
-                        }
-                    }
-
-                    // A value that needs no refresh is reported as a miss.
+                    val forced = enabled
+                    val expiresAt = if (forced) null else readExpiry(key)
+
+                    // A value that is no longer live is reported as a miss.
                     val guard = CallGuard(false)
                     try {
                         val scope = ConfiguredRaiser(guard, this)
-                        // The source lookup through next is made even when shouldRefresh is false;
-                        // only its result is dropped afterwards.
-                        val updated = scope.sendToSource(next, event.key).takeIf { shouldRefresh }
+                        // The source lookup through next is made even when expiresAt is null. The
+                        // clock is read after it, so a value that expires meanwhile is dropped.
+                        val value = scope.sendToSource(next, event.key)
+                        val live = forced || (expiresAt != null && Clock.System.now() < expiresAt)
+                        val updated = value.takeIf { live }
                         if (updated == null) {
                             scope.raise(Cancellation)
                         }
